During a battle, the only sign of what a turn did is that the two life numbers at the top change. The player never learns how much a blow or a skill dealt, what the monster hit back for, or what a potion restored. Some messages go to the game's general text popup, but nothing stays on the battle screen. Players need a short running record of the last few events of the current fight, plus a visible cue on the life line that was just hit. A new battle should start with an empty record.

Today the battle screen draws a black background, the HUD, two white status lines and the command menu. The first status line holds the monster's name with its life, the second the hero's life and magic. Below them come the entries of whichever menu is open. When a turn resolves, `strike` subtracts its damage from `monsterLife` straight away. `monsterTurn` does the same to `stats[0]`. The amounts are never kept, so they can never be shown. The player has to spot which number fell and work out the difference.

A concrete case shows the gap. A freshly reset hero has `stats[2]` of 15. Say nothing is equipped, so `bonus(2)` is 0, and the monster's `monsterDefence` is 5. Then `strike(15)` deals `Math.max(1, 15 - 5 + r)`, where `r` is the `randomInt(5)` roll, probably 0 to 4. With `r` at 2 the monster loses 12, and the screen only swaps one number for another. The counter-blow that follows at once in `monsterTurn` also changes the hero's number in the same frame. So two changes land together with nothing to tell them apart.

Some results do reach `game.showText`: victory, level-up, defeat and the refusal messages. Those go through the canvas's general text mechanism, which is probably a transient popup shared with the rest of the game. Ordinary hits never reach it at all. I will leave every existing `showText` call exactly as it is, since other screens and perhaps tests rely on those texts. The new record is an addition beside them, not a replacement.

My plan is a small battle log owned by the panel: a `String[] log` of three entries and a `logCount`, kept oldest first. One helper appends a line. If the array is already full, it first shifts the entries down by one with `System.arraycopy` and drops the oldest. That is plain `java.lang` and available on CLDC, so no import is needed. A second helper empties the array and zeroes the count. A fixed array fits the file's style better than a growing collection. The panel already works with fixed arrays such as `stats` and `commands`, and three lines are all the screen can spare.

I also considered putting more through `showText` and skipping the log. But the popup is global, and its timing is not this panel's to control. The problem is exactly that nothing stays on the battle screen, so the log has to belong to the panel and be drawn by its `draw`.

The log gets its lines where the numbers are computed. In `strike` I will store the damage in a local before subtracting it, then log "你造成 N 点伤害". `monsterTurn` gets the same treatment, logging the monster's name from `monsterNames` with its damage. The skill branch of `act` logs "使出" plus the chosen entry of `fistStyles` just before it calls `strike`. The potion branch logs the potion name with the life and magic really gained. To get those, I read `stats[0]` and `stats[1]` before and after `usePotion`. The difference respects the `Math.min` cap, so a potion used at near-full life reports the true smaller gain. Victory, each level-up and defeat also get a log line with the same text as their popup.

I will not log inside `usePotion` itself. That method is also called from the play screen outside battle, and the battle log must not fill up with entries from the inventory.

Each count of `randomInt` calls and their order must stay exactly as before: one roll per `strike`, one per `monsterTurn`. Storing the value in a local changes nothing about when the roll happens. The damage formulas stay the same too, so existing battle tests that depend on the random sequence should keep their results.

For the visual cue I add `heroFlash` and `monsterFlash` frame counters. `strike` sets `monsterFlash` to 6 and `monsterTurn` sets `heroFlash` to 6. `tick` counts both down by one per frame, ahead of the existing `endTimer` handling, and leaves that handling untouched. In `draw`, the two status lines stop sharing one white `setColor`. Each line picks red while its counter is odd and white otherwise. From 6 that gives red at 5, 3 and 1, three short blinks, and then the line returns to the white it has today.

For the layout, the menu starts at y 56 with 16 pixels per row, and the longest menus (fist styles, potions) have six rows. I place the log at a fixed position under that, 56 + 6 * 16 + 8, with 16 pixels per entry. Tying it to `items.length` would make the log jump whenever a submenu opens. Older lines are grey and the newest is white, so the latest event stands out. The log is drawn after the `>` cursor, so the cursor keeps whatever colour the menu loop left, as it does now. Whether the bottom HUD overlaps this area at every screen height still has to be checked on the device sizes the game targets. Three lines is probably the most that fits.

Clearing matters. `startBattle` already resets `menu`, `cursor` and `endTimer` for a new fight. It will now also clear the log and flashes, then log that the monster appeared ("出现了"), so each battle opens with one line naming the foe. `reset` clears them as well, so a new game does not begin with a flash still counting or old lines waiting. Fleeing sets `screenState` to 0 directly. It needs no log line, because the next `startBattle` wipes the log anyway.

Some edge cases. A skill that kills the monster produces "使出 …", then "你造成 …", then the victory line, and the log is full. Each level-up then pushes the oldest line out, which is the intended rolling behaviour. A defeat logs the monster's hit and then "你被打败了". While `endTimer` runs, `handleInput` still swallows input, so nothing more is logged. Refusals such as "魔法不足" or "没有了" are not turns and stay popup-only.

Callers keep working unchanged. `reset`, `startBattle`, `tick`, `draw`, `handleInput`, `usePotion` and the public fields keep their names and meanings. Only new public members appear: `log`, `logCount`, the two flash counters and the two helpers. What changes visibly is the battle screen: the log area and the red blinks.

A test should pin down several things. After `startBattle`, `logCount` is 1. After a plain attack that does not kill, the log holds the appearance line, the hero's damage line and the monster's damage line. Each logged damage equals the drop in `monsterLife` or `stats[0]`. A fourth entry drops the first. `clearLog` leaves every slot null with a count of 0. One `tick` after a hit leaves `monsterFlash` at 5.

@@ -26,6 +26,11 @@
     public int monster, monsterLife, monsterMax, monsterAttack, monsterDefence;
     // Frames left before a finished battle closes, 0 while it goes on
     public int endTimer;
+    // The last lines of the battle, oldest first, and how many of them are filled
+    public String[] log = new String[3];
+    public int logCount;
+    // Frames left of the flash on the hero's or the monster's life line after a hit
+    public int heroFlash, monsterFlash;
 
     public HeroPanel(MainGameCanvas game) {
         this.game = game;
@@ -38,6 +43,7 @@
         stats[3] = 10;
         stats[4] = 5;
         endTimer = 0;
+        clearLog();
         refresh();
     }
 
@@ -98,10 +104,18 @@
         menu = 0;
         cursor = 0;
         endTimer = 0;
+        clearLog();
+        addLog(MainGameCanvas.gameData.monsterNames[monster] + " 出现了");
         MainGameCanvas.screenState = 3;
     }
 
     public void tick() {
+        if (heroFlash > 0) {
+            heroFlash--;
+        }
+        if (monsterFlash > 0) {
+            monsterFlash--;
+        }
         if (endTimer > 0 && --endTimer == 0) {
             if (stats[0] > 0) {
                 MainGameCanvas.screenState = 0;
@@ -117,8 +131,10 @@
         g.setColor(0);
         g.fillRect(0, 0, MainGameCanvas.screenWidth, MainGameCanvas.screenHeight);
         game.drawHud(g);
-        g.setColor(255, 255, 255);
+        // A life line blinks red for a few frames after it is hit
+        g.setColor(monsterFlash % 2 == 1 ? 0xFF3030 : 0xFFFFFF);
         g.drawString(MainGameCanvas.gameData.monsterNames[monster] + "  生命 " + monsterLife + "/" + monsterMax, 10, 16, 0);
+        g.setColor(heroFlash % 2 == 1 ? 0xFF3030 : 0xFFFFFF);
         g.drawString("生命 " + stats[0] + "/" + maxStat(0) + "  魔法 " + stats[1] + "/" + maxStat(1), 10, 34, 0);
         String[] items = commands;
         if (menu == 1) {
@@ -134,6 +150,11 @@
             g.drawString(items[i], 30, 56 + i * 16, 0);
         }
         g.drawString(">", 18, 56 + cursor * 16, 0);
+        // The log sits under the longest menu, six rows, so it does not move when a menu opens
+        for (int i = 0; i < logCount; i++) {
+            g.setColor(i == logCount - 1 ? 0xFFFFFF : 0x909090);
+            g.drawString(log[i], 10, 56 + 6 * 16 + 8 + i * 16, 0);
+        }
     }
 
     public boolean handleInput(int keys, int gameAction) {
@@ -171,13 +192,17 @@
                 game.showText("魔法不足");
             } else {
                 stats[1] -= MainGameCanvas.gameData.skillCosts[i];
+                addLog("使出 " + MainGameCanvas.gameData.fistStyles[i]);
                 strike(stats[2] + bonus(2) + 2 * (stats[3] + bonus(3)));
             }
         } else if (menu == 2) {
             if (MainGameCanvas.playScreen.counts[20 + cursor] == 0) {
                 game.showText("没有了");
             } else {
+                int life = stats[0];
+                int magic = stats[1];
                 usePotion(20 + cursor);
+                addLog(MainGameCanvas.gameData.itemNames[20 + cursor] + " 生命+" + (stats[0] - life) + " 魔法+" + (stats[1] - magic));
                 monsterTurn();
             }
         } else if (cursor == 0) {
@@ -195,7 +220,10 @@
     }
 
     public void strike(int power) {
-        monsterLife -= Math.max(1, power - monsterDefence + MainGameCanvas.randomInt(5));
+        int damage = Math.max(1, power - monsterDefence + MainGameCanvas.randomInt(5));
+        monsterLife -= damage;
+        monsterFlash = 6;
+        addLog("你造成 " + damage + " 点伤害");
         if (monsterLife > 0) {
             monsterTurn();
             return;
@@ -205,6 +233,7 @@
         experience += gain;
         MainGameCanvas.gold += gain;
         game.showText("胜利 经验+" + gain + " 金钱+" + gain);
+        addLog("胜利 经验+" + gain + " 金钱+" + gain);
         while (experience >= nextLevel()) {
             experience -= nextLevel();
             level++;
@@ -213,16 +242,44 @@
             stats[4] += 2;
             refresh();
             game.showText("升级到 " + level + " 级");
+            addLog("升级到 " + level + " 级");
         }
         endTimer = 20;
     }
 
     public void monsterTurn() {
-        stats[0] -= Math.max(1, monsterAttack - stats[4] - bonus(4) + MainGameCanvas.randomInt(5));
+        int damage = Math.max(1, monsterAttack - stats[4] - bonus(4) + MainGameCanvas.randomInt(5));
+        stats[0] -= damage;
+        heroFlash = 6;
+        addLog(MainGameCanvas.gameData.monsterNames[monster] + " 造成 " + damage + " 点伤害");
         if (stats[0] <= 0) {
             stats[0] = 0;
             game.showText("你被打败了");
+            addLog("你被打败了");
             endTimer = 20;
         }
     }
+
+    /**
+     * Adds a line to the battle log, dropping the oldest when it is full.
+     */
+    public void addLog(String line) {
+        if (logCount == log.length) {
+            System.arraycopy(log, 1, log, 0, log.length - 1);
+            logCount--;
+        }
+        log[logCount++] = line;
+    }
+
+    /**
+     * Empties the battle log and stops any flash, for a new battle or a new game.
+     */
+    public void clearLog() {
+        for (int i = 0; i < log.length; i++) {
+            log[i] = null;
+        }
+        logCount = 0;
+        heroFlash = 0;
+        monsterFlash = 0;
+    }
 }
